The speech bubble next to the next recruitable hero reads 點我查看信息, inviting the player to tap it for information, yet only the hero's portrait opens the details. Someone who follows the wording and taps the bubble or its text gets nothing. Tapping the bubble, including its words, should open the same hero details as tapping the portrait, which must keep working as it does.

The portrait, nextHeroImage, has a click listener that loads the hero queue atlas, builds a JackAlert holding a HeroQueueAlert for nextHero and shows it on the stage. The bubble, dialogBox, is only positioned and scaled, and dialogTextLabel is only placed on top of it. Neither gets a listener, so the one element that says "tap me" is the one that does not answer. The bubble's corner sits 95 right of and 130 above the portrait's, so a player aiming at the words can easily miss the portrait.

Two inputs show it. A tap near the portrait's own corner, say 20 right and 20 up, runs the portrait's listener and opens the alert, now and afterwards. A tap 20 right and 25 up from the bubble's corner lands about where the text begins, since the label is at plus 10 and plus 20. Today no code in the dialog is attached to that spot through the bubble or label. With the new listener, the tap reaches dialogBox and opens the same alert for nextHero.

I want one way of opening the details, not two copies of the atlas load and alert setup that could drift apart. So the body of the portrait's listener moves into a private method, showNextHeroInfo, and both listeners call it. The load, the blocking finishLoading, the exit button, the layout and the show call keep their order. Inside the method, nextHero, manager and stage resolve to the same members of this group as they did from the anonymous listener, so the portrait's result is unchanged. The comment on the Hero fields mentions the portrait listener as the reason for keeping them, so it has to name the method instead.

The label needs its own decision. It covers part of the bubble, and a Label has no setClickListener like the one SuperImage offers. Setting touchable to false on it lets the stage pass over the text and deliver the tap to the bubble beneath. Widening the portrait's touch area would be the other route, but that would make empty space around the hero clickable, and the bubble would still be a separate actor. Rewording the text would keep the dead spot and merely drop the invitation.

Where bubble and portrait overlap, it no longer matters which of them takes the tap, because both lead to the same method. I expect SuperImage to hand a tap to just one actor, so one tap should not open two alerts, but that is worth checking by hand. CountryScreen constructs the dialog and calls closeDialog, and neither signature changes. A test should pin down that a tap on the portrait, on the bubble's edge and on its text each opens exactly one heroInfo alert for the next hero.

@@ -173,23 +173,10 @@
 			nextHeroImage.y = heroBg.y + 38;
 			nextHeroImage.scaleX=0.5102041f;
 			nextHeroImage.scaleY=0.5102041f;
-			// Each tap loads the hero-queue atlas synchronously before building the
-			// HeroQueueAlert, which is shown on this group's stage.
 			nextHeroImage.setClickListener(new SuperImage.SuperListener() {
 				@Override
 				public void go(SuperImage image) {
-
-					
-					String QUEUE = "msgdata/data/heroqueue/heroqueue.txt";
-					
-					manager.load(QUEUE ,
-							TextureAtlas.class);
-					manager.finishLoading();					
-
-					JackAlert HeroInfoAlert = new JackAlert("heroInfo");
-					HeroInfoAlert.setExitBtn();
-					HeroInfoAlert.setLayout(new HeroQueueAlert(nextHero, manager));
-					HeroInfoAlert.show(0, stage);			
+					showNextHeroInfo();
 				}
 			});
 			
@@ -215,12 +202,21 @@
 			dialogBox.y = nextHeroImage.y+130;
 			dialogBox.scaleX=0.8f;
 			dialogBox.scaleY=0.8f;
+			// The bubble asks to be tapped, so it opens the same details as the portrait.
+			dialogBox.setClickListener(new SuperImage.SuperListener() {
+				@Override
+				public void go(SuperImage image) {
+					showNextHeroInfo();
+				}
+			});
 
 			dialogTextLabel = new Label("點我查看信息", new Label.LabelStyle(
 						Assets.font,Color.BLACK));
 			dialogTextLabel.x = dialogBox.x + 10;
 			dialogTextLabel.y = dialogBox.y + 20;
 			dialogTextLabel.setScale(0.6f, 0.6f);
+			// The text lies on top of the bubble; taps on it must reach the bubble.
+			dialogTextLabel.touchable = false;
 			
 			// Shows the next hero's contribution cost, 20 below its portrait.
 			recruitTips = new Label("花費" + nextHeroInfo.getContribution()
@@ -249,12 +245,27 @@
 		
 	}
 
+	/**
+	 * Each call loads the hero-queue atlas synchronously before building the HeroQueueAlert,
+	 * which is shown on this group's stage.
+	 */
+	private void showNextHeroInfo() {
+		String QUEUE = "msgdata/data/heroqueue/heroqueue.txt";
+		manager.load(QUEUE, TextureAtlas.class);
+		manager.finishLoading();
+
+		JackAlert HeroInfoAlert = new JackAlert("heroInfo");
+		HeroInfoAlert.setExitBtn();
+		HeroInfoAlert.setLayout(new HeroQueueAlert(nextHero, manager));
+		HeroInfoAlert.show(0, stage);
+	}
+
 	public void closeDialog() {
 		alert.hide(1);
 	}
 
 	/**
-	 * Kept alongside the infos because the portrait listener passes the whole Hero to
+	 * Kept alongside the infos because showNextHeroInfo passes the whole Hero to
 	 * HeroQueueAlert.
 	 */
 	Hero lastHero;
